The CSV written by the HojnSkzp list batch holds only data records. Each one has 18 columns, and nothing in the file says which column is which, so anyone opening it in a spreadsheet or loading it elsewhere has to count positions. Make it possible to have the file begin with one record of column names, using the item names the program already uses. It must appear once per run, however many pages are read, and must not count towards progress. It has to be switched on for the batch; by default the output stays exactly as it is today.

The batch works page by page. Each execute asks the DAO for a list, starts an empty csvDataList, adds one record per row and hands the result to writeCSV. Nothing but row records ever enters that list, so the resulting CSV has no record describing its columns. The class comment gives the width as 18 columns, and the first is the print title repeated on each row, which tells a reader of the file nothing about the other seventeen. That is the gap: the knowledge of what each position means lives only in this class.

The wanted behaviour has to be optional. Whatever consumes this CSV today probably treats the first record as data, because it is data. A print layout that binds columns by position would show a record of names as if it were a payee row. So the default has to leave the records passed to writeCSV untouched, and someone who wants the names has to ask for them. I add a boolean property, headerOutput, with an ordinary getter and setter beside the DAO one, and leave it false unless set.

The harder question is when to emit the names. Adding them whenever csvDataList is created would repeat them on every page, since execute runs once per page. I need something that lasts across executes. One candidate is the paging position in the request, because setPagingCount is applied to it just before the query. I do not want to rely on that: the existing comment says paging only happens when both firstResult and maxResults are set, so the first page may carry no usable position. A flag held by the batch is plainer and does not depend on how paging is expressed.

That flag is headerPending. In start I set it from headerOutput, right after super.start, and execute consults only the flag. This gives two useful properties. A batch object that is started a second time gets its names again, because start rearms the flag. And the option is read once per run, so changing it halfway cannot put a record of names in the middle of a file. It does assume that one instance handles start and all the executes of a run, which is probably how the framework works, given that the DAO is also held in a field, but it should be confirmed.

I considered writing the names directly from start instead, which would need no flag at all. The trouble is that start currently only counts and registers the total, and I have no evidence that the output is ready to accept writeCSV at that point. Execute is where the class already writes, so putting the names at the head of the first page's list uses a path known to work. It also keeps them in the same writeCSV call as the first rows, so their place ahead of the data follows from list order.

The flag is cleared after writeCSV returns, not when the names are added to the list. If writeCSV throws on the first page, the names have not been safely written, and clearing early would mean that a repeated execute on the same instance produces a file without them. With the clearing placed after the call, such a repeat includes them again. When the option is off the flag is already false, and setting it to false once more does nothing.

Progress must not move. The total registered in start is a row count from the DAO, and execute adds list.size() after writing. That size belongs to the DAO's list and not to csvDataList, so an additional record in the latter leaves countUp alone. Take three matching rows read as pages of two and one. At present writeCSV receives two records and then one, and countUp receives 2 and then 1. With the option on, writeCSV receives three records and then one, while countUp still receives 2 and 1, adding up to the registered 3. With the option off, everything matches the present figures.

For the names themselves I use the item names as the response getters spell them, such as siharacd and frkmstkn, with printTitle for the first column. Proper Japanese captions would read better, but choosing them here would mean inventing wording for items whose official captions are presumably settled on the printed form. Item names are unambiguous and match what a maintainer finds in the code. The order has to be that of the row conversion: printTitle opens the list because every record starts with the print title, and frkmstkn closes it because that value is added last.

The names sit in an unmodifiable constant, since they are the same for every run and instance. I do not pass the constant itself to writeCSV, though. Row records are plain ArrayList instances, and if the framework happens to alter a record while formatting it, an unmodifiable list would fail where a row does not. Copying the constant into a new ArrayList makes the first record the same kind of object as all the others, at the cost of one small copy per run.

An empty result deserves a thought. If execute runs with no rows, writeCSV gets an empty list today; with the option on it would get one record of names, and countUp would still get 0. A file with names and no data seems a reasonable answer to someone who asked for them. If the framework skips execute when the registered total is zero, no names are written either. I leave that to the framework and do not force a write just for them.

A test should drive two pages through a stubbed DAO and capture what writeCSV receives. With the option off, the captured records must equal the row records and nothing more. With it on, the first record must be the names, the second page must hold none, and the counts must stay at the row sizes. It should also check that the names record has 18 entries and that each name lines up with its value, using a row with a distinct value in every item, because a later column added to one list and not the other is the likeliest mistake. Starting the same instance again should bring the names back once.

@@ -1,7 +1,8 @@
 /*
  * Batch that writes the HojnSkzp list as CSV. start counts the matching rows through HojnSkzpDAO
  * and registers that total. Each execute reads one page of rows for the same HojnSkzpRequest,
- * turns every row into an 18-column record and passes the records to writeCSV. The request is
+ * turns every row into an 18-column record and passes the records to writeCSV. When headerOutput
+ * is set, one record of column names goes ahead of the rows of the first page. The request is
  * taken from the batch request held by AbstractPrintBatch, so both methods depend on that batch
  * request being present.
  */
@@ -16,6 +17,8 @@
 import com.belnonex.campus.system.hojin.hojn.skzp.dao.HojnSkzpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,9 +31,39 @@
     /** 支払先口座一覧表DAO */
     private HojnSkzpDAO hojnSkzpDAO;
 
+    /** 見出し行の項目名(明細行と同じ並び順) */
+    private static final List<String> HEADER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "printTitle",
+            "siharacd",
+            "syurynen",
+            "trhkskkn",
+            "trhksbcd",
+            "shrnamC",
+            "shrnamR",
+            "shrnamK",
+            "kozrenno",
+            "kinyuucd",
+            "honstncd",
+            "hstnamR",
+            "yknsmkcd",
+            "kouzaNo",
+            "kmgnamC",
+            "kmgnamK",
+            "koznewkn",
+            "frkmstkn"));
+
+    /** 見出し行を出力するかどうか(既定値は出力しない) */
+    private boolean headerOutput = false;
+
+    /** 見出し行が未出力かどうか */
+    private boolean headerPending = false;
+
     @Override
     public void start() {
         super.start();
+        // The option is read once per run, so the column names can only appear ahead of the first
+        // page, and a batch that is started again writes them again.
+        headerPending = isHeaderOutput();
         // The total comes from the same request the pages are read with, so the expected count
         // matches the rows execute will read.
         setExpectedResults(getHojnSkzpDAO().countHojnSkzpList(getRequest()), true);
@@ -44,6 +77,10 @@
         setPagingCount(request);
         List<HojnSkzpResponse> list = getHojnSkzpDAO().findHojnSkzpList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        if (headerPending) {
+            // A copy is passed on, so this record is an ordinary list like those of the rows.
+            csvDataList.add(new ArrayList<String>(HEADER_COLUMNS));
+        }
         for (HojnSkzpResponse row : list) {
             List<String> record = new ArrayList<String>();
             // Every record starts with the print title, repeated on each row. Null values, the
@@ -71,6 +108,8 @@
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
+        // Cleared only after the write, so a failed first page does not lose the column names.
+        headerPending = false;
         // The size of this page is added to the progress count before next() builds the returned
         // BatchResult.
         countUp(list.size());
@@ -104,4 +143,20 @@
     public void setHojnSkzpDAO(HojnSkzpDAO hojnSkzpDAO) {
         this.hojnSkzpDAO = hojnSkzpDAO;
     }
+
+    /**
+     * 見出し行を出力するかどうかを取得します。
+     * @return {@link #headerOutput}
+     */
+    public boolean isHeaderOutput() {
+        return headerOutput;
+    }
+
+    /**
+     * 見出し行を出力するかどうかを設定します。
+     * @param headerOutput 設定する {@link #headerOutput}
+     */
+    public void setHeaderOutput(boolean headerOutput) {
+        this.headerOutput = headerOutput;
+    }
 }
